Each feed express ad should count once in the controller's list of finished renders, but today it counts once per render callback. Nothing stops the SDK from reporting a render result for the same ad more than once, for example a second success when the view is rendered again, or an error after a success. Each extra callback adds another NativeAdView and calls tryComplete again. The count of finished renders then runs ahead of the real number of ads. The batch can be reported as complete while other ads are still rendering, and the same view can appear twice. Only the first render result per ad should be recorded. Later ones should be logged and otherwise ignored.

This listener is attached to one RecyclerAdData. Its render callbacks feed a count that is shared across the whole batch. onRenderError appends a placeholder NativeAdView with a null view and a null price. onRenderSuccess appends a NativeAdView holding the express view and the price taken from the ResultBean. Both then call FeedAdController.tryComplete with the controller's ad list. The header comment says this plainly: the size of getNativeAdViews() counts finished renders. tryComplete probably compares that size with the number of ads in the batch to decide whether the batch is done. That is the only reading under which the comment in onRenderError makes sense ("the list would never reach the size tryComplete waits for").

That whole scheme assumes each ad reports exactly one render result. The listener does nothing to enforce it. Every invocation of either render method appends unconditionally. An express view rendered a second time, or a late onRenderError arriving after an onRenderSuccess, adds a second entry for the same ad. Take a batch of two ads, A and B, and suppose A reports success twice before B finishes. Under the present lines A's first success gives a list of size 1 and logs "___onRenderSuccess___1". A's second success gives size 2 and logs "___onRenderSuccess___2". tryComplete then sees two entries while B has not rendered, and it probably delivers early. The two delivered entries are both A's view. When B finishes, the list grows to 3, which is beyond anything the controller expects.

The fix belongs in this listener, because only this object knows which ad a callback is about. The controller sees a flat list and cannot tell a duplicate from a second ad. I considered deduplicating by view inside the shared list. That fails for errors, since every error placeholder carries a null view. It would also reach into code this class does not own. A per-listener "already reported" flag, on the other hand, fits the one-listener-per-ad shape exactly.

I want the flag to be an AtomicBoolean set with compareAndSet(false, true) rather than a plain boolean. The SDK does not promise which thread render callbacks arrive on. With compareAndSet, a success and an error racing each other still yield exactly one winner. That needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library. The check goes in a small private helper that claims the slot and, on a repeat, logs the ignored callback with the same tag prefix the other log lines use. Both render methods then share one rule instead of two copies of it.

In onRenderError the original error log stays first and unconditional, so a late render error remains visible in the logs even when it is ignored. Only the placeholder append and the tryComplete call are skipped on a repeat. In onRenderSuccess the claim comes before anything is appended or priced. The "___onRenderSuccess___" line keeps its meaning: it is logged only for the recorded result, right after adding, so the third recorded render still logs "___onRenderSuccess___3". With the fix, the example above goes like this. A's first success records size 1. A's second success logs "___onRenderSuccess___ignored,renderAlreadyReported" and returns without touching the list or calling tryComplete. B's result brings the size to 2, which is when the batch completes.

One edge case deserves a decision: an error followed by a later success for the same ad. Today that pair yields a null placeholder plus a real view. Replacing the placeholder would be nicer in principle. But tryComplete may already have fired on the placeholder, and swapping entries in a shared list from here would race with whatever the controller does after completion. So the first result wins, whatever it was, and the later success is logged as ignored. Clicks, closes and exposures are unaffected. They do not touch the list, and they may legitimately repeat.

The header comment currently says that each render result appends one NativeAdView. After the change that is false, so it has to say that only the first result per ad is recorded and that later ones are logged and ignored. With that, the size of the list counts ads whose render finished rather than callbacks. The comment inside onRenderError stays true as written.

A test should drive one listener through success, success and assert a single entry and a single tryComplete call. It should do the same for success then error, and for error then success, where the entry must be the null placeholder. Two listeners each reporting once must still produce two entries. A concurrent case, firing onRenderSuccess and onRenderError from two threads on the same listener, should always end with exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Listens to one Meishu recycler express feed ad. Clicks, closes and exposures go to the
- * controller's feed listener along with the ad's express view. Each render result, success or
- * failure, appends one NativeAdView to the controller's shared list and then calls tryComplete
- * with the controller's ad list. The list's size therefore counts finished renders, not only
- * successful ones.
+ * controller's feed listener along with the ad's express view. The first render result, success
+ * or failure, appends one NativeAdView to the controller's shared list and then calls tryComplete
+ * with the controller's ad list. Any later render callback for the same ad is logged and ignored,
+ * so each ad contributes exactly one entry. The list's size therefore counts ads whose render
+ * finished, not only successful ones.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.teltalor.sdk.loadAd.model.NativeAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MeishuFeedExpressListener implements FeedExpressAdInteractionListener {
     final FeedAdController adapter;
 
     final LoadAd loadAd;
 
     final RecyclerAdData recyclerAd;
+
+    // Set once this ad's first render result has been recorded in the controller's list.
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     public MeishuFeedExpressListener(FeedAdController controller, LoadAd loadAd, RecyclerAdData recyclerAdData) {
         this.adapter = controller;
@@ -57,6 +63,9 @@
     @Override
     public final void onRenderError(int errorCode, String errMsg) {
         AdLogger.log(FeedAdController.getTag(adapter) + "___onRenderError,errorCode=" + errorCode + ",errMsg=" + errMsg, loadAd);
+        if (!claimRenderSlot("onRenderError")) {
+            return;
+        }
         // A failed render still adds a placeholder with a null view and a null price. Without it,
         // the list would never reach the size tryComplete waits for.
         adapter.getNativeAdViews().add(new NativeAdView(null, null));
@@ -65,6 +74,9 @@
 
     @Override
     public final void onRenderSuccess() {
+        if (!claimRenderSlot("onRenderSuccess")) {
+            return;
+        }
         ResultBean data;
         // The price comes from the ad's ResultBean and is 0 when the data is null.
         adapter.getNativeAdViews()
@@ -75,4 +87,17 @@
         AdLogger.log(FeedAdController.getTag(adapter) + "___onRenderSuccess___" + adapter.getNativeAdViews().size(), loadAd);
         FeedAdController.tryComplete(adapter, FeedAdController.getAdList(adapter));
     }
+
+    /*
+     * Claims this ad's single entry in the controller's list. Returns false, after logging, when a
+     * render result was already recorded for this ad, so a repeated callback adds nothing and
+     * does not call tryComplete again.
+     */
+    private boolean claimRenderSlot(String callback) {
+        if (renderReported.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.log(FeedAdController.getTag(adapter) + "___" + callback + "___ignored,renderAlreadyReported", loadAd);
+        return false;
+    }
 }
